The score authorization dialog always stays open after the user taps confirm, so a caller that wants it closed must keep a reference and dismiss it inside its own callback. Callers should be able to opt in to automatic closing on confirm, while existing dialogs keep behaving as today.

The two buttons of RecScoreAuthDialog treat closing differently. The tv_sure listener only invokes sureCallback and never calls dismiss(), so whether the dialog goes away depends entirely on the caller's lambda. That lambda is passed to the constructor, before the caller holds the finished instance, so the caller has to store the dialog in a field merely to close it. RecCreditSubmitDialogFragment and RecycleModelEvaluationFragment both keep such a nullable field.

Staying open is a reasonable default, because the confirm action may fail or need a retry, and current callers may rely on it. I therefore want an opt-in rather than a new default. An extra constructor parameter looks natural, but cancelCallBack is the last parameter and has a function type. A Boolean after it would break any call that passes cancelCallBack as a trailing lambda, and a Boolean before it would shift the positional arguments. A public mutable property, dismissOnSure, initialised to false, leaves the constructor and every existing call untouched.

When the option is on, dismiss() should run before sureCallback, which is the order the header comment already describes for cancel. If the callback then opens another dialog or page, this one has already been asked to close. The listener reads the property at click time, so a caller can set it at any point before the tap, even after the dialog is shown. A callback that still calls dismiss() itself should probably be harmless, since dismissing an Android dialog that is no longer showing does nothing.

With dismissOnSure left at false, a tap on tv_sure invokes sureCallback once and the dialog stays visible, exactly as now. With it set to true, the same tap dismisses the dialog and then invokes sureCallback once. A test should pin down both cases, including the order in the second one. The header comment and the comment above the listener both say that confirm never closes the dialog by itself, so both have to mention the option.

@@ -2,8 +2,9 @@
  * Shows a centred, content-sized dialog built from WxScorePopInfo: a title, tip text with a
  * highlighted price, a progress caption and a progress image. The confirm and cancel actions are
  * passed in as lambdas when the dialog is created, and bindData wires them to the two buttons.
- * Cancel dismisses the dialog before calling cancelCallBack. Confirm only calls sureCallback, so
- * the dialog stays open unless that code closes it. Touches outside the dialog do not close it.
+ * Cancel dismisses the dialog before calling cancelCallBack. Confirm by default only calls
+ * sureCallback, so the dialog stays open unless that code closes it; with dismissOnSure set, it
+ * dismisses the dialog first. Touches outside the dialog do not close it.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -24,6 +25,12 @@
 import com.ralbenor.platformsdk.util.setHighlightedText
 
 class RecScoreAuthDialog(context: Context, data: WxScorePopInfo, val sureCallback: () -> Unit, val cancelCallBack: () -> Unit) : BaseDialog<WxScorePopInfo>(context, data) {
+    /**
+     * Whether the confirm button dismisses the dialog before sureCallback runs. It is read on each
+     * click, so it can be changed while the dialog is showing.
+     */
+    var dismissOnSure: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.recycle_dialog_score_auth
     }
@@ -84,10 +91,13 @@
             }
         })
 
-        // Unlike cancel, this listener does not call dismiss. The dialog remains visible after
-        // sureCallback returns unless the callback closes it.
+        // Unlike cancel, this listener calls dismiss only when dismissOnSure is set. Otherwise the
+        // dialog remains visible after sureCallback returns unless the callback closes it.
         findViewById<RTextView>(R.id.tv_sure).setOnClickListener(object : OnFiveMultiClickListener() {
             override fun onThrottledClick(v: View?) {
+                if (dismissOnSure) {
+                    dismiss()
+                }
                 sureCallback.invoke()
             }
 
